The game can log a channel account in to the platform once, but nothing remembers which account that was. When the platform state of the player changes, for example after a real-name verification, the game has to keep the channel id itself just to log in again and refresh UserInfo. The SDK should be able to repeat the last successful login on request, and report which account it is.

Today `login` takes the channel user id, signs a post to "/api/login" through `request`, and on a `ret` of 0 passes the answer to `UserInfo.update`. The id is used only to build the params map and is then forgotten. The class already keeps per-session state, since `init` stores the game activity in a static field that the dialogs and stores read. The account that UserInfo describes is not kept anywhere, though. Any part of the program that wants fresh user data after the server-side state changed, such as the real-name dialog that posts "/api/realname", has no way to trigger it. The game itself calls `login` with `String.valueOf(account.getUid())`, so it would have to hold that value only for this purpose.

I will keep the id of the last login that succeeded in an instance field of the singleton. I will set it inside the success branch, next to `UserInfo.update`, so the stored account always matches what UserInfo holds. A failed login then leaves the previous good account in place instead of replacing it with one the platform refused. On top of that come a method that logs that account in again and a getter for it. The method simply calls `login` with the stored id, so signing, the "ret" handling and the UserInfo update stay in one path. I prefer this to a separate "refresh user" endpoint because no such request exists here, and I do not want to invent a protocol. The parameter of `login` becomes final so the anonymous callback can capture it. That is compatible for every caller, because the signature is unchanged.

The edge case is a repeated login before any login has succeeded. There is nothing to send then, so I answer -1 with a null answer right away. That matches the header's meaning of -1, that no answer came. This immediate answer runs on the caller's thread rather than going through the HTTP client. The game and the dialogs call in from the main thread, so this probably still holds the main-thread promise, but it should be checked. The field is only written in the login callback and read when a new login starts or through the getter, so no locking is needed beyond what the callback thread already gives.

For example, after `login("1001", cb)` is answered with ret 0, a repeated login posts "/api/login" with account "1001" again and updates UserInfo on success. If a later `login("2002", cb)` fails with ret 5, the stored account stays "1001". Under the present code the repeated login is not possible: the caller must hold "1001" itself. Before any successful login, the new method answers (-1, null) and sends nothing.

A test built on the platform test base should pin down three things. A repeated login after a successful one sends the same account. A failed login does not overwrite the stored account. A repeated login with no prior success answers -1 without a request.

@@ -24,6 +24,7 @@
 public class YH_Common {
     private static final YH_Common instance = new YH_Common();
     private static Activity activity;
+    private String loginAccount;
 
     public static YH_Common getInstance() {
         return instance;
@@ -61,7 +62,7 @@
     /**
      * Logs the channel's account in to the platform; on success UserInfo holds the answer.
      */
-    public void login(String channelUserId, final ICallback callback) {
+    public void login(final String channelUserId, final ICallback callback) {
         ChannelManager cm = ChannelManager.getInstance();
         HashMap<String, Object> params = new HashMap<>();
         params.put("appId", cm.getAppID());
@@ -72,11 +73,33 @@
             @Override
             public void onFinished(int code, JSONObject answer) {
                 if (code == 0) {
+                    loginAccount = channelUserId;
                     UserInfo.update(answer);
                 }
                 callback.onFinished(code, answer);
             }
         });
+    }
+
+    /**
+     * Logs the account of the last successful login in again, so UserInfo reflects what the
+     * platform holds now (e.g. after a real-name verification). Answers -1 without a request
+     * when no login has succeeded yet.
+     */
+    public void relogin(final ICallback callback) {
+        String account = loginAccount;
+        if (account == null) {
+            callback.onFinished(-1, null);
+            return;
+        }
+        login(account, callback);
+    }
+
+    /**
+     * The channel user id of the last successful login, or null before the first one.
+     */
+    public String getLoginAccount() {
+        return loginAccount;
     }
 
     /**
